Feeding several scanned labels onto a work process today means running check and save label by label, so a bad label late in the list surfaces only after earlier ones are saved. Allow a whole list to be fed in one call, with nothing saved until every label passes its checks.

Today the label mode works on one DataRow at a time. The save step validates its required keys, runs saveTranMtrlQdAndWholeLpnBorrow and then save, all for a single lpn_qrcode. The callers I know of, such as the report-work services and the online split service, call the check and then the save with the same feedParams. Anyone with several labels has to loop over that pair, and the saves for the first labels are then made before the later labels have been looked at.

I want one method, masUpperFeedByLpnBatch, that takes a list of rows and makes two passes: check all, then save all. Checking and saving each row in turn would be simpler, but it keeps exactly the ordering that causes the trouble. Both passes reuse the existing single-label methods, so the rules stay in one place and existing callers are untouched. Each row object goes through both passes, which matters because the check probably fills in values that the save reads.

wu_code needs care. The save requires it, while the check step treats it as optional, so a row without it would get through the first pass and fail halfway through the second. I therefore require it during the first pass. Take two rows, the first with wu_code "W01" and the second with none, both otherwise valid. Looping over check and save today saves the first row and then stops at the second row's required keys. With the batch method the second row is refused in the first pass and neither is saved. Two complete rows are both checked, then both saved in list order, and an empty list does nothing.

Two limits remain. A label repeated in the list would have both its rows checked before either is saved, so the quantity check probably would not notice the overlap; the javadoc asks for each label once. A failure inside the save pass itself still depends on the caller's transaction to undo earlier rows, which has to be checked where the method is used. A test should pin down that no save step runs when any row fails, including for a missing wu_code, and that saves follow list order.

@@ -2,7 +2,8 @@
  * Loads material onto a work process in two modes: by scanned label (lpn_qrcode) or by material
  * code (mtrl_code). Each mode has a check method and a save method. Each method first passes its
  * required keys to checkHelper.checkParams. It then hands every step, in a fixed order, to the
- * matching injected service.
+ * matching injected service. The label mode also has a batch method, which checks every row
+ * before it saves any.
  */
 package com.renvevex.ims.common.service.mas.feedingmanage;
 
@@ -10,6 +11,8 @@
 import com.renvevex.ims.fa.web.util.BaseService;
 
 import org.springframework.beans.factory.annotation.Autowired;
+
+import java.util.List;
 
 public class MasMaterialCommonService extends BaseService {
   
@@ -60,6 +63,21 @@
   }
   
   /**
+   * Loads several labels in one call. No row is saved until all rows have passed the check.
+   * @param feedRows one row per label, with the keys of masUpperFeedByLpnSave; each lpn_qrcode once
+   */
+  public void masUpperFeedByLpnBatch(List<DataRow> feedRows) {
+    for (DataRow feedRow : feedRows) {
+      // The check step treats wu_code as optional, but the save step needs it.
+      checkHelper.checkParams(feedRow, new String[]{"wu_code"}, 5L);
+      masUpperFeedByLpnCheck(feedRow);
+    }
+    for (DataRow feedRow : feedRows) {
+      masUpperFeedByLpnSave(feedRow);
+    }
+  }
+  
+  /**
    * @param inParams 
    * -|wp_code|工序编号|string|||y
    * -|mtrl_code|材料编号|string|||y
